AiWidgetInfo exists to pass a widget record between processes, and its properties are mutable, but it only works as an in argument of an AIDL method. It lacks the members that AIDL-generated code needs for out and inout arguments, so a service cannot fill in or update a record that the client already holds.

Make the class usable in all three directions, which includes letting callers create an empty record. Records that travel as in arguments or return values must keep the same parcel layout and give the same results.

AiWidgetInfo already supports one half of what AIDL can do with a Parcelable. writeToParcel flattens the record, and CREATOR.createFromParcel builds a new AiWidgetInfo from the parcel. That is enough for an in argument or a return value, because in both cases the receiving process wants a fresh object. It is not enough for an out or inout argument, where the client already holds an instance and expects that same instance to contain the service's values after the call.

For those two directions the code that AIDL generates relies on two further members. For inout and out, the proxy calls readFromParcel(Parcel) on the caller's instance once the reply arrives. For out, the stub on the service side first creates an empty object with a parameterless constructor. The class has neither: the only code that reads a parcel is the constructor call inside CREATOR, and the primary constructor has parameters without defaults, such as sessionId. An interface that declares an inout AiWidgetInfo therefore leads to generated Java that does not compile. The properties are declared with var, so the data model itself is ready to be updated in place.

Take a client that holds a record with widgetId = 7 and timeStamp = 0L and passes it to a service that sets widgetId to 42 and timeStamp to 1000L. Today the service can only send this back as a return value, and the client receives a second object while its own record still says 7 and 0L. With readFromParcel, the client's own instance reads 42 into widgetId and 1000L into timeStamp, and every other reference to that instance sees the new values.

The main design question is where the read sequence should live. The header comment warns that a Parcel is read by position and that the two sides must agree. If I add readFromParcel next to the present constructor call in CREATOR, there are three sequences to keep aligned instead of two. So I move the reads into readFromParcel and let createFromParcel create an empty record and fill it through that method. One writer and one reader remain, and the header comment has to name readFromParcel as the partner of writeToParcel.

I also consider the reverse: leave CREATOR as it is, have readFromParcel call createFromParcel, and copy the fifteen properties across. That has a real advantage, because a failing read would leave the caller's instance untouched. However, it needs a second list of fifteen assignments whose only job is copying, and a property forgotten there would silently keep its old value. Reading directly into the instance is the usual form for AIDL. A failed read, for example a null where widgetName is expected, still throws from the !! operator, and the caller should then discard the partly filled record.

Direct assignment does cost something. The named constructor call in CREATOR makes the compiler complain when a new property is not read, and a list of assignments does not. The parameterless constructor still has to name every property, so a new one cannot be added without visiting this class, but whoever adds it must remember readFromParcel. The header comment keeps stating that rule.

For the empty record I could give every primary constructor parameter a default value, since Kotlin then generates a parameterless constructor on the JVM. That would also let Kotlin callers leave out bundleId or widgetId by accident and still compile. A secondary constructor keeps the existing constructor strict and adds exactly one new way to create a record. Its values are 0 for the Int properties, 0L for timeStamp, false for versionUpdate, empty strings for bundleId, widgetName and widgetDescription, and null for the nullable properties. The three strings cannot be null because their types are non-null.

The parcel layout must not move, because the process at the other end may run a different build of the class. All the write calls keep their order, and the reads keep the order they have in CREATOR, including readBundle with the class loader of AiWidgetInfo for nested Parcelables in options. A parcel that holds versionUpdate as 1 and sessionId as "s1" gives true and "s1" through createFromParcel both before and after the change. The intermediate empty values are never observable there, because every property is overwritten before the record is returned.

Reusing an instance brings one case that creating a new one does not have: old values must not survive. If the client's record has creator = "a" and the reply carries a null creator, readFromParcel assigns the null, so nothing stale remains. The same holds for options, which is replaced as a whole and not merged with the previous Bundle.

A test should write a record with distinct values in all fifteen properties, reset the data position to 0, and check that createFromParcel returns an equal record and that the whole parcel is consumed. A second test should call readFromParcel on an instance already filled with other values, with nulls among the incoming ones, and compare each property. Since Bundle has no content-based equals, options needs its own check by key. Any .aidl file that wants the new directions still has to declare them in its method signatures, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable record describing one AI widget, for passing across processes. writeToParcel and
- * CREATOR must handle the fifteen fields in exactly the same order, because a Parcel is read by
+ * A Parcelable record describing one AI widget, for passing across processes. It can be an in, out
+ * or inout argument of an AIDL method. CREATOR reads through readFromParcel, so writeToParcel and
+ * readFromParcel must handle the fifteen fields in the same order, because a Parcel is read by
  * position. Adding or reordering a field on only one side shifts every later value, for example an
  * Int read where a String was written.
  */
@@ -27,13 +28,23 @@
     var versionUpdate: Boolean,
     var sessionId: String?
 ) : Parcelable {
+    /**
+     * Empty record for readFromParcel to fill. AIDL-generated code needs this constructor for out
+     * arguments; other callers should pass every field to the primary constructor.
+     */
+    constructor() : this(
+        widgetId = 0, bundleId = "", widgetName = "", cardName = 0, widgetPreview = null,
+        widgetConfig = null, widgetDescription = "", widgetSize = 0, cardId = 0, creator = null,
+        timeStamp = 0L, accountId = null, options = null, versionUpdate = false, sessionId = null
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * bundleId, widgetName and widgetDescription are non-null Strings and are read back with !!,
-     * so they must stay non-null types.
+     * bundleId, widgetName and widgetDescription are non-null Strings and readFromParcel reads
+     * them back with !!, so they must stay non-null types.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(widgetId)
@@ -48,8 +59,8 @@
         dest.writeString(creator)
         dest.writeLong(timeStamp)
         dest.writeString(accountId)
-        // options may hold nested Parcelables, so the reader passes this class's class loader to
-        // unmarshal them.
+        // options may hold nested Parcelables, so readFromParcel passes this class's class loader
+        // to unmarshal them.
         dest.writeBundle(options)
         // A boolean is stored as an Int: true is written as 1 and read back as 1 != 0, which gives
         // true; false goes through as 0.
@@ -57,27 +68,34 @@
         dest.writeString(sessionId)
     }
 
+    /**
+     * Overwrites all fifteen fields with the values at the current position of source. CREATOR
+     * fills new records with it, and AIDL-generated code calls it by this name to copy an out or
+     * inout argument back into the caller's instance.
+     */
+    fun readFromParcel(source: Parcel) {
+        widgetId = source.readInt()
+        bundleId = source.readString()!!
+        widgetName = source.readString()!!
+        cardName = source.readInt()
+        widgetPreview = source.readString()
+        widgetConfig = source.readString()
+        widgetDescription = source.readString()!!
+        widgetSize = source.readInt()
+        cardId = source.readInt()
+        creator = source.readString()
+        timeStamp = source.readLong()
+        accountId = source.readString()
+        options = source.readBundle(AiWidgetInfo::class.java.classLoader)
+        versionUpdate = source.readInt() != 0
+        sessionId = source.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AiWidgetInfo> {
             override fun createFromParcel(source: Parcel): AiWidgetInfo {
-                return AiWidgetInfo(
-                    widgetId = source.readInt(),
-                    bundleId = source.readString()!!,
-                    widgetName = source.readString()!!,
-                    cardName = source.readInt(),
-                    widgetPreview = source.readString(),
-                    widgetConfig = source.readString(),
-                    widgetDescription = source.readString()!!,
-                    widgetSize = source.readInt(),
-                    cardId = source.readInt(),
-                    creator = source.readString(),
-                    timeStamp = source.readLong(),
-                    accountId = source.readString(),
-                    options = source.readBundle(AiWidgetInfo::class.java.classLoader),
-                    versionUpdate = source.readInt() != 0,
-                    sessionId = source.readString()
-                )
+                return AiWidgetInfo().apply { readFromParcel(source) }
             }
 
             override fun newArray(size: Int): Array<AiWidgetInfo?> {
